The duration label on a video tile can show the wrong thing. If the duration cannot be read for an item, the label is never set on that bind. A recycled tile then keeps the length of whatever video it showed before. Only I/O failures are caught, so a missing url or a player that rejects its source can break binding entirely. A source that reports no length produces a nonsense label. The label should always match the bound item: its length when it can be read, and empty when it cannot.

Today the bind builds a throwaway MediaPlayer, sets the item's url as its data source, prepares it synchronously and reads getDuration. It divides the result by 1000, passes it to TimeStringUtils.secToTime and writes that into mTxtTime. Everything after building the player sits in a try block that catches only IOException, and a finally block releases the player. The comment above the try already admits the gap: on the IOException path the label text is not set for this bind.

In a RecyclerView that gap is a visible bug, not a harmless omission. Holders are reused. The TextView passed to onBindViewHolder still carries whatever text the previous bind wrote into it. Suppose a holder first shows an item whose video is 125400 ms long. The label becomes whatever secToTime(125) yields. After scrolling, the same holder is bound to an item whose url fails to open with an IOException. The catch prints the stack trace, the finally releases the player, and the label still reads the first video's length. The user sees a confident, wrong duration under a thumbnail it has nothing to do with.

The other failure paths are worse, because they are not caught at all. MediaPlayer.setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. Any of these escapes onBindViewHolder, and the finally still releases the player. A null url, which the thumbnail code above already has to consider for thumbnailPath, would probably end in one of these runtime exceptions rather than a quiet miss. The third case is a source that opens fine but reports no length. getDuration returns -1 in that case, for example for live content. -1 / 1000 is 0 in integer division, so the tile would claim a zero-length video.

What I want is one rule: every bind writes the label, either with the real length or with nothing. The simplest way to guarantee that is to turn duration reading into a small private static helper that takes the url and returns the formatted text, or null when there is no trustworthy length. The bind then calls setText with that result unconditionally. TextView.setText treats a null CharSequence as empty, so a null result clears the stale label. I write no special string for the unknown case, which keeps the visible text unchanged for every item whose duration reads fine today.

I considered keeping the code inline and just adding more catch blocks plus a setText in each. That scatters the "clear the label" decision over four or five branches, and the next edit could easily miss one. A helper with a single return type makes "no length" one value. The helper also has nothing to do with the holder, which makes it easier to reason about and to test on its own. I keep the separate catch clauses in the file's existing style rather than catching RuntimeException wholesale. That way a genuine programming error elsewhere in the bind is not swallowed, and each documented failure of setDataSource and prepare is named. A SecurityException and an IllegalStateException are caught together, since both mean the player refused the source.

Inside the helper, a null or empty url returns null before any MediaPlayer is created, so no player is built only to be released. Otherwise the player is created, and the finally block still releases it on every path, including the early return for a negative duration. A duration of exactly zero is still formatted as before; only negative values count as unknown, matching the -1 contract of getDuration. The millisecond-to-second truncation stays as it is, so 125400 ms still becomes 125 seconds for secToTime, and the existing comment about that moves with the code.

The comment above the old try block becomes false and has to go. It says the label text is not set on the IOException path, and after the change the label is always set. The class header also describes how duration is read, so I extend it to say that an unreadable duration leaves the label empty. The synchronous prepare still runs on every bind. Moving that off the main thread is a separate, larger change, and I leave the comment that explains the wait in place.

Callers are unaffected. The activity constructs the adapter with a context and a list, registers an OnItemClick and calls setData. None of those signatures or behaviours change, and the click listener and the thumbnail loading are untouched. The only difference a user notices is that a tile whose length cannot be read shows an empty label instead of a stale one, or instead of failing to bind.

A test should pin down the recycling case directly. Bind a holder to an item with a readable video, then bind the same holder to an item whose url is null or unreadable, and assert the label is empty. Separately, the helper should return null for a null url, an empty url and a source reporting -1. It should return secToTime of the truncated seconds for a normal file, for example the value for 125 from a 125400 ms video.

@@ -2,8 +2,9 @@
  * Shows video tiles in a RecyclerView: each tile is a square thumbnail, sized so three fit the
  * screen width, plus a duration label. The thumbnail is loaded with Glide from thumbnailPath, or
  * from the video url when that is null. The duration is read on every bind by preparing a
- * throwaway MediaPlayer on the url. Taps go to an optional OnItemClick with the tile view and
- * bound position.
+ * throwaway MediaPlayer on the url; when no length can be read the label is left empty, so a
+ * recycled tile never keeps the duration of the item it showed before. Taps go to an optional
+ * OnItemClick with the tile view and bound position.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -102,24 +103,10 @@
         Glide.with(context).load(imagePath).apply(options).into(holder.mImgIcon);
 
         VideoData videoData = videoDatas.get(position);
-        MediaPlayer player = new MediaPlayer();//实例化媒体播放器
-        // Only IOException is caught here; on that path the label text is not set for this bind.
-        try {
-            player.setDataSource(videoData.url);//加载视频到媒体播放器
-            // prepare() is synchronous, so the bind waits until the player has opened the source
-            // and read its length.
-            player.prepare();//准备资源
-            int countMs = player.getDuration();
-            // getDuration is in milliseconds, and integer division drops the remainder: for
-            // example, 125400 ms becomes 125 s for secToTime.
-            String str = TimeStringUtils.secToTime(countMs / 1000);
-            holder.mTxtTime.setText(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 只用于获取时长，用完释放
-            player.release();
-        }
+        // The label is written on every bind: a recycled holder still shows the text of its
+        // previous item, and a null result clears it because TextView treats null as empty.
+        String durationText = readDurationText(videoData.url);
+        holder.mTxtTime.setText(durationText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +119,42 @@
         });
     }
 
+    /**
+     * Reads the length of the video at url and formats it for the tile label. Returns null when
+     * the url is missing, the player cannot open or prepare the source, or the source reports no
+     * length, so the caller can clear the label instead of keeping a stale one.
+     */
+    private static String readDurationText(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();//实例化媒体播放器
+        try {
+            player.setDataSource(url);//加载视频到媒体播放器
+            // prepare() is synchronous, so the bind waits until the player has opened the source
+            // and read its length.
+            player.prepare();//准备资源
+            int countMs = player.getDuration();
+            // getDuration returns -1 when no length is available, e.g. for live content.
+            if (countMs < 0) {
+                return null;
+            }
+            // getDuration is in milliseconds, and integer division drops the remainder: for
+            // example, 125400 ms becomes 125 s for secToTime.
+            return TimeStringUtils.secToTime(countMs / 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // 只用于获取时长，用完释放
+            player.release();
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_family_video_list,parent,false);
